The icon loader accepts a size for every request, and the adapter passes 48, but the size is never used. Icons are decoded, cached and shown at whatever size the installed package provides. Large launcher icons therefore sit in memory and in the cache far bigger than the rows that show them. Drawables that report no intrinsic width or height fail to decode at all, and the row keeps its placeholder.

The requested size should be honoured. It should be read as density-independent pixels for the caller's display. Icons should be scaled to fit a square of that size, keeping their aspect ratio. Drawables with no size of their own should be drawn at the requested size. A cached icon at a different size should not be served as if it matched.

Today `displayIcon` takes a `size` and hands it to `enqueue`, which stores it in the `LoadRequest`. There it takes part in `equals` and `hashCode`, and that is the only place it matters. The loader thread calls `decodeIcon(request.appInfo)` without it. The bitmap that comes back is either the `BitmapDrawable`'s own backing bitmap or a new ARGB_8888 bitmap at `getIntrinsicWidth()` × `getIntrinsicHeight()`. That bitmap goes into the cache and onto the `ImageView` unchanged. So the parameter only decides whether two requests are duplicates. It never affects what gets decoded.

This has two costs. The first is memory. Take a package whose icon resource is 192×192 on a device with density 2.0. The adapter asks for 48, which at that density is 96 physical pixels. Today the loader caches and displays the full 192×192 bitmap, four times the pixels the row needs, and the `LruCache` fills with oversized entries. The second is a plain failure. Some drawables, such as a colour drawable, report -1 for their intrinsic size. `Bitmap.createBitmap(-1, -1, ...)` then throws, the `catch (Throwable t)` in `decodeIcon` swallows it, and `null` comes back. The loader skips a null icon, so the row keeps its placeholder for good. A requested size is exactly what such a drawable lacks.

So I will make the size real. I read it as density-independent pixels, because the adapter passes 48 and that is the usual dp size of a list icon. I convert it once per request with `context.getResources().getDisplayMetrics().density`, using `Math.round` and a floor of 1. A new private helper, `toPixels`, does this. It returns 0 for a non-positive size, a null context, or a context without resources, and 0 means "do not scale". A caller that passes 0 or a negative size keeps today's behaviour exactly: natural size, no resizing.

I could have put the conversion at the call site and had callers pass pixels. But then the meaning of the existing parameter would change under the adapter, and the 48 it passes would come out tiny on dense screens. Keeping the public signature and giving its number a unit is the smaller and more honest step. The context is already part of every request, since it is how the loader reaches the UI thread, so the density is available without widening any signature.

`decodeIcon` gains a `pixelSize` argument, and the loader thread passes `toPixels(request.size, request.context)`. Inside it, the branch for drawables that are not bitmaps first reads the intrinsic width and height. When either is non-positive and `pixelSize` is positive, it uses `pixelSize` for both, so the drawable is painted as a square of the requested size instead of throwing. After either branch, the result goes through a new helper, `scaleToFit`. If the larger side already equals `pixelSize`, or no scaling is wanted, it returns the bitmap as it is. Otherwise it scales by `pixelSize / max(width, height)`, rounds each side and keeps at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

I scale to fit a square and keep the aspect ratio instead of forcing both sides to `pixelSize`. A non-square icon stretched to a square looks wrong, and the `ImageView` can centre a slightly narrower bitmap without help. With a 144×72 icon and a target of 96 the factor is about 0.667, which gives 96×48. Today that icon would be cached and shown at 144×72.

I will not recycle the source bitmap after scaling. For a `BitmapDrawable`, `getBitmap()` returns the drawable's own bitmap, which may still be in use by the package manager's drawable cache or elsewhere. Recycling it could break other callers. Dropping the reference is enough.

The cache needs its own thought. It stays keyed by package name, because other parts of the program probably remove or replace entries by that key when packages change. I do not want to change what the key means. The downside is that a single entry can hold only one size. `displayIcon` therefore now checks, through a helper `fitsSize`, that a cached bitmap's larger side equals the requested pixel size before showing it. A bitmap that does not match counts as a miss, like a recycled one, and is queued. The decode then replaces the entry at the new size. Entries cached under the old behaviour at natural size are thus reloaded once and afterwards hit. If two screens asked for different sizes of the same package, they would keep replacing each other's entry. That costs extra decodes but never shows a wrong-sized icon, and only one size is requested today.

`fitsSize` returns true whenever `pixelSize` is 0, so callers that opt out of scaling still get every unrecycled cached bitmap, just as now. In `displayIcon` I compute the pixel size only inside the `cache != null` branch. Without a cache nothing is looked up, so there is no reason to touch the context's resources there. A loader built with a null cache therefore reaches `enqueue` exactly as before.

One edge case matters for tests with a minimal context. If `getResources()` returns null, `toPixels` returns 0 instead of dereferencing it. Without that check, the loader thread would throw outside any catch and die, ending all icon loading. With it, such a context simply means the icon keeps its natural size. A context that is an `Activity` always has resources, so real screens always scale.

Several comments become false and need mending. The header comment has to say that cache hits must match the requested size, that the size is in density-independent pixels, and that the loader scales before caching. The comment above the drawable branch has to mention the fallback to the requested size. The comment in `displayIcon` has to give a size mismatch as a second reason for a miss. The `context` field's javadoc says it is kept only to reach the UI thread, and that no longer holds because it now supplies the density. I will also document `size` as dp. Equality still ignores the context and still includes the size, so the duplicate handling in `enqueue` does not change.

A test should pin down several things. A 192×192 bitmap icon requested at 48 with density 2.0 must yield a 96×96 bitmap in both the cache and the view. A 144×72 icon must come out 96×48. A drawable whose intrinsic size is -1 must now produce a 96×96 bitmap where today it produces null. A size of 0 must leave a 192×192 icon untouched. A cache entry at 192×192 must not be served for a request of 48 at density 2.0 and must be replaced by the 96×96 decode. The existing test, which builds the loader with a null cache, requests 48 on two views and then starts loading, must behave as before, apart from the decoded bitmaps now being scaled when its context reports a density.

@@ -1,7 +1,9 @@
 /*
  * Loads app icons off the UI thread. displayIcon serves a cached, unrecycled bitmap keyed by
- * package name, or else queues a LoadRequest. A single daemon LoaderThread waits on that queue,
- * decodes each icon through the package manager and caches it. It then posts the icon to the row's
+ * package name whose larger side matches the requested size, or else queues a LoadRequest. The
+ * size is given in density-independent pixels and converted with the context's display density.
+ * A single daemon LoaderThread waits on that queue, decodes each icon through the package
+ * manager, scales it to fit a square of that size and caches it. It then posts the icon to the row's
  * ImageView on the UI thread, but only if the view's tag still names the same package. Requests
  * just accumulate until startLoading supplies the PackageManager and starts the thread; the
  * requests list serves as the monitor for both queue access and wake-ups.
@@ -43,9 +45,11 @@
 
     /**
      * Returns null when the package lookup or drawing throws; the caller then leaves the row's
-     * placeholder in place.
-     */
-    private Bitmap decodeIcon(AppInfo appInfo) {
+     * placeholder in place. A positive pixelSize scales the icon so that its larger side equals
+     * pixelSize and also stands in for a drawable without intrinsic dimensions; zero keeps the
+     * icon at its natural size.
+     */
+    private Bitmap decodeIcon(AppInfo appInfo, int pixelSize) {
 
         Bitmap bitmap = null;
         PackageInfo packageInfo = null;
@@ -60,23 +64,76 @@
                 d = packageInfo.applicationInfo.loadIcon(packageManager);
 
                 // A BitmapDrawable hands over its backing bitmap directly. Any other drawable kind
-                // is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height.
+                // is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height, or as a
+                // square of the requested size when it reports none.
                 if (d instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) d).getBitmap();
                 } else {
-
-                    bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int width = d.getIntrinsicWidth();
+                    int height = d.getIntrinsicHeight();
+
+                    if ((width <= 0 || height <= 0) && pixelSize > 0) {
+                        width = pixelSize;
+                        height = pixelSize;
+                    }
+
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(bitmap);
                     d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     d.draw(canvas);
                 }
+
+                bitmap = scaleToFit(bitmap, pixelSize);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the context's display.
+     * Returns 0, meaning no scaling, for a non-positive size or a context without resources.
+     */
+    private static int toPixels(int size, Context context) {
+
+        if (size <= 0 || context == null || context.getResources() == null) {
+            return 0;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        return Math.max(1, Math.round(size * density));
+    }
+
+    /**
+     * True when the bitmap already has the size decodeIcon would produce for pixelSize: its larger
+     * side equals pixelSize, or pixelSize is 0 and any size will do.
+     */
+    private static boolean fitsSize(Bitmap bitmap, int pixelSize) {
+
+        return pixelSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) == pixelSize;
+    }
+
+    /**
+     * Scales the bitmap so that its larger side equals pixelSize, keeping the aspect ratio. The
+     * source is never recycled, because a BitmapDrawable's bitmap still belongs to its drawable.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int pixelSize) {
+
+        if (bitmap == null || fitsSize(bitmap, pixelSize)) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = (float) pixelSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void enqueue(AppInfo appInfo, ImageView view, int size, Context context) {
@@ -100,10 +157,11 @@
 
         if (cache != null) {
             iconBitmap = cache.get(appInfo.applicationInfo.packageName);
-
-            // A recycled bitmap can no longer be drawn, so it counts as a miss and is loaded
-            // again.
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            int pixelSize = toPixels(size, context);
+
+            // A recycled bitmap can no longer be drawn, and one cached at another size would be
+            // shown too large or too small, so both count as a miss and are loaded again.
+            if (iconBitmap != null && !iconBitmap.isRecycled() && fitsSize(iconBitmap, pixelSize)) {
                 view.setImageBitmap(iconBitmap);
             } else {
                 enqueue(appInfo, view, size, context);
@@ -147,8 +205,8 @@
                         }
 
                         // Decoding runs outside the lock, so displayIcon can keep queuing while an
-                        // icon is built.
-                        Bitmap icon = decodeIcon(request.appInfo);
+                        // icon is built and scaled to the request's size.
+                        Bitmap icon = decodeIcon(request.appInfo, toPixels(request.size, request.context));
 
                         if (icon != null) {
                             if (cache != null) {
@@ -210,9 +268,13 @@
     private class LoadRequest {
         final AppInfo appInfo;
         final ImageView view;
+        /**
+         * Requested icon size in density-independent pixels; 0 or less keeps the natural size.
+         */
         final int size;
         /**
-         * Kept only to reach the UI thread through the Activity; it plays no part in equality.
+         * Kept to reach the UI thread through the Activity and to read the display density for
+         * size; it plays no part in equality.
          */
         final Context context;
 
